Every screen event, state change or city change makes contentFlow emit a new parameter map, and each emission costs more than building that map requires: a coroutine is started for work that never waits on anything, and entries that never vary are created again. Make each emission cheaper. Collectors must receive the same maps, with the same keys, values and entry order, and a briefly slow collector must still get the intermediate ones.

contentFlow first combines its sources with a lambda that returns the values array untouched, then passes that array to transformLatest, which builds the map. transformLatest is meant for blocks that suspend and may have to be abandoned when a newer value arrives. To support that, it cancels and joins the previous block and launches a new coroutine for every value. Here the block only casts five values, creates pairs and calls emit once, so there is no long-running work to abandon. The "build" and "app-version" pairs are also created on every emission, although both hold literals.

The combine lambda already receives all the values, so I build the map there and drop the second stage. The two fixed pairs become local values in init, created once per view model and captured by the lambda. Following combine with map would also avoid the coroutine per value, but it would keep a pass-through stage for no benefit. I leave appShell on transformLatest, because OrderFlowLambda probably does suspend, and a new refresh should be able to replace the one in progress.

transformLatest does one more thing that is easy to miss: it puts a buffered channel between the sources and the collector. With combine alone, a collector that is still busy would hold up the lambda's result, and changes arriving meanwhile would be merged into a single later map. Adding buffer() with its default capacity keeps a queue of the same kind, so a short burst still reaches a slow collector map by map. The two versions differ only once that queue is full. Today a newer value cancels the emission that is waiting for room, whereas in the new form the waiting map is delivered and the changes behind it are merged. In both cases the collector ends on the latest values.

Suppose the city is named "Lyon", the device id is "abc", and the events hold "home", null and "dark". Both forms give city "Lyon", device_token "abc", build "4949", app-version "2.17.3", screen_name "home", screen_state "undefined" and screen_attributes "dark", in that order. If screenEvents then receives "light", only the last entry differs. Today that second map costs a cancel, a join, a launch and seven new pairs; afterwards it costs five new pairs and no launch. A null device id still goes into the map as null, while a null city or event value still becomes "undefined", so I keep those fallbacks and the comment about the id.

A test should pin down the full map including its entry order, the null device id, and the "undefined" fallbacks. It should also send several event values one after another, letting each be processed, while the collector is suspended, and check that every intermediate map arrives. That last case is the one that would fail if someone later took buffer() for redundant, so I put a short comment beside it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
@@ -70,6 +71,10 @@
             .transformLatest(OrderFlowLambda(8, this))
             .shareIn(CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO), SharingStarted.Eagerly)
 
+        // These entries never vary, so every emitted map shares them.
+        val buildNumber = "build" to "4949"
+        val appVersion = "app-version" to "2.17.3"
+
         // List positions fix the indexes read below: sendEvents feeds screen_name, attachEvents
         // screen_state and screenEvents screen_attributes.
         contentFlow = combine(
@@ -80,29 +85,20 @@
                 attachEvents,
                 screenEvents,
             )
-        ) { it }
-            .transformLatest { values ->
-                val selectedCity = values[0] as City?
-                val deviceId = values[1] as String?
-                val screenNameValue = values[2] as String?
-                val screenStateValue = values[3] as String?
-                val screenAttributesValue = values[4] as String?
-
-                val city = "city" to (selectedCity?.name ?: "undefined")
+        ) { values ->
+            mapOf(
+                "city" to ((values[0] as City?)?.name ?: "undefined"),
                 // A null id stays null here, unlike the other entries, which fall back to
                 // "undefined".
-                val deviceToken = "device_token" to deviceId
-                val buildNumber = "build" to "4949"
-                val appVersion = "app-version" to "2.17.3"
-                val screenName = "screen_name" to (screenNameValue ?: "undefined")
-                val screenState = "screen_state" to (screenStateValue ?: "undefined")
-                val screenAttributes = "screen_attributes" to (screenAttributesValue ?: "undefined")
-
-                val ph = mapOf(
-                    city, deviceToken, buildNumber, appVersion, screenName, screenState,
-                    screenAttributes,
-                )
-                emit(ph)
-            }
+                "device_token" to (values[1] as String?),
+                buildNumber,
+                appVersion,
+                "screen_name" to ((values[2] as String?) ?: "undefined"),
+                "screen_state" to ((values[3] as String?) ?: "undefined"),
+                "screen_attributes" to ((values[4] as String?) ?: "undefined"),
+            )
+        }
+            // Without the buffer, changes made while a collector is busy would merge into one map.
+            .buffer()
     }
 }
